An activity and a fragment that want the same empty, loading or failure view must each write their own overrides today, because the two state-view interfaces use different method names and every default simply answers null. We want a page of either kind to be able to supply one shared set of state views, so the look is written once. A view the page overrides itself must still win, a set may cover only some states, and pages that supply no set must behave exactly as they do now.

The two interfaces for state views do the same job under different names. StateViewHost serves activities with getView, getEmptyView, getLoadingView, getNetWorkErrorView and getSkeletonView. StateViewProvider serves fragments with createCustomView, createEmptyView, createLoadingView, createFailView and createErrorView. Every one of these defaults returns null, and the comments say that null takes the default view.

So nothing connects the two. Someone who designs an empty view for the whole program has to override getEmptyView on the activity side and createEmptyView on the fragment side, and repeat that for each state. The builder code can live in a helper, but the wiring is still written twice, and a page that misses one override quietly shows the default view.

What is needed is a description of state views that belongs to neither kind of page, plus one place where a page hands it over. I add an interface StateViews with customView, emptyView, loadingView, failView, skeletonView and errorView, all defaulting to null. A page returns one from getStateViews, and each existing hook asks that set where it used to return null outright.

The obvious alternative is to merge StateViewHost and StateViewProvider into one interface. I reject it because their method names are what pages override. BaseFragment, for one, overrides createEmptyView and calls super.createEmptyView(context), so renaming that method breaks it. Leaving the old hooks in place and changing only what their defaults answer keeps such code compiling, and that particular override even picks up the shared set through its super call.

Another option is a global registry that every page consults. That would need mutable state and an agreed moment to fill it, and it would change pages that never asked for it. A method on the page fits the style here, where a page opts in by overriding a function that returns null by default. A program that wants one set everywhere can still return the same object from its base classes.

The getter must not be declared separately in both interfaces. If some class implements both, two inherited defaults with the same signature force it to write its own override or fail to compile. I put getStateViews in a small parent, StateViewSource, and let both interfaces extend it, so there is a single default and no conflict.

The views do not line up perfectly. The network error view of an activity and the fail view of a fragment both take a context and a nullable Runnable called retry, so both map to failView and the retry is passed on untouched, null included. The skeleton hook exists only for activities and createErrorView only for fragments. I do not force those two together: skeletonView and errorView are separate members, and their comments say who asks for them.

The custom hook carries an Int state. I pass it through exactly as the page receives it and give it no meaning of my own. Whether activities and fragments use the same numbers still has to be checked where the states are defined; if they differ, a shared set should leave customView at null and rely on the named views. The comment on customView says that the number is forwarded.

Take a set whose emptyView returns a TextView and whose other members stay at null. Under the present lines an activity and a fragment that override no hook answer null for getEmptyView(context) and createEmptyView(context), whatever views the program has prepared elsewhere. Under the new lines, once both return that set from getStateViews, each hook answers a TextView. getLoadingView(context) on the same activity still answers null, because loadingView in the set is null, so the default view is taken.

Now take a page that supplies no set. getStateViews() answers null, the safe call yields null, and getNetWorkErrorView(context, retry) answers null just as it does at present. A page that overrides a hook itself never reaches the shared set for that view, since its override replaces the default. If that override returns null, the answer is null and the default view is taken; it reaches the shared set only by calling super.

Two things need care from whoever writes a set. A view can have only one parent, so a set shared by several pages has to build a new view on each call rather than keep one, and the interface comment says so. A set must also not call back into the page's hook for the same view, because the hook would ask the set again without end. The member names differ from the hook names, so a page may implement StateViews itself and return itself without the two colliding.

For compatibility, the signatures of all ten hooks stay as they are, and retry remains nullable. The one new inherited name on pages is getStateViews, and I should check that no existing page already declares a method or property that clashes with it. That is probably not the case, but it is the only way this can break a build. The class comments also need rewording, since a hook left alone no longer always means the default view.

Tests can use small objects implementing the two interfaces. They should pin down that every hook answers null without a set, that each hook reaches the matching member when a set is supplied, and that the state number and the retry arrive as the same values, including a null retry. Beyond that, one case should show an overridden hook winning over the set, and one should show a class implementing both interfaces with a single getStateViews. Comparing the returned view with the one the set hands back is enough; no layout has to be shown.

@@ -1,7 +1,8 @@
 /*
  * Gives pages shared default steps and state-view hooks. In PageHost every default is empty except
  * the ones that wire the refresh layout, load-more and retry to loadData. The other interfaces are
- * what a page implements to show modals, supply its own state views or name its view binding.
+ * what a page implements to show modals, supply its own state views or name its view binding;
+ * StateViews is a set of state views that activities and fragments can share.
  */
 package unnamed
 
@@ -79,36 +80,82 @@
     fun commonError(error: CodedException)
 }
 
-/** An activity's own views for its page states; null takes the default view. */
-interface StateViewHost {
-    fun getView(context: Context, state: Int): View? = null
+/**
+ * A set of state views that activities and fragments can share. A set may cover only some states:
+ * null takes the default view. Build a new view on each call, as a view can have only one parent,
+ * and do not call the page's own hook for the same view, which would ask the set again.
+ */
+interface StateViews {
+    /**
+     * state is the number the page's hook was given, passed on as it is.
+     */
+    fun customView(context: Context, state: Int): View? = null
 
-    fun getEmptyView(context: Context): View? = null
+    fun emptyView(context: Context): View? = null
 
-    fun getLoadingView(context: Context): View? = null
+    fun loadingView(context: Context): View? = null
 
     /**
-     * retry may be null; the view then has nothing to call.
+     * An activity's network error view and a fragment's fail view; retry may be null.
      */
-    fun getNetWorkErrorView(context: Context, retry: Runnable?): View? = null
+    fun failView(context: Context, retry: Runnable?): View? = null
 
-    fun getSkeletonView(context: Context): View? = null
+    /** Only activities ask for it. */
+    fun skeletonView(context: Context): View? = null
+
+    /** Only fragments ask for it. */
+    fun errorView(context: Context): View? = null
 }
 
-/** A fragment's own views for its page states; null takes the default view. */
-interface StateViewProvider {
-    fun createCustomView(context: Context, state: Int): View? = null
+/** What both kinds of page share: the place to hand over a [StateViews]. */
+interface StateViewSource {
+    /**
+     * The shared set, or null for none. It is asked for again each time a view is needed, and
+     * only by the hooks that the page does not override.
+     */
+    fun getStateViews(): StateViews? = null
+}
 
-    fun createEmptyView(context: Context): View? = null
+/**
+ * An activity's own views for its page states. A hook that is not overridden asks the shared set;
+ * null takes the default view.
+ */
+interface StateViewHost : StateViewSource {
+    fun getView(context: Context, state: Int): View? = getStateViews()?.customView(context, state)
 
-    fun createLoadingView(context: Context): View? = null
+    fun getEmptyView(context: Context): View? = getStateViews()?.emptyView(context)
+
+    fun getLoadingView(context: Context): View? = getStateViews()?.loadingView(context)
 
     /**
-     * retry may be null here as well.
+     * retry may be null; the view then has nothing to call. In the shared set this is the
+     * fail view.
      */
-    fun createFailView(context: Context, retry: Runnable?): View? = null
+    fun getNetWorkErrorView(context: Context, retry: Runnable?): View? =
+        getStateViews()?.failView(context, retry)
 
-    fun createErrorView(context: Context): View? = null
+    fun getSkeletonView(context: Context): View? = getStateViews()?.skeletonView(context)
+}
+
+/**
+ * A fragment's own views for its page states. A hook that is not overridden asks the shared set;
+ * null takes the default view.
+ */
+interface StateViewProvider : StateViewSource {
+    fun createCustomView(context: Context, state: Int): View? =
+        getStateViews()?.customView(context, state)
+
+    fun createEmptyView(context: Context): View? = getStateViews()?.emptyView(context)
+
+    fun createLoadingView(context: Context): View? = getStateViews()?.loadingView(context)
+
+    /**
+     * retry may be null here as well, and reaches the shared set as it is.
+     */
+    fun createFailView(context: Context, retry: Runnable?): View? =
+        getStateViews()?.failView(context, retry)
+
+    fun createErrorView(context: Context): View? = getStateViews()?.errorView(context)
 
     /** The fail view's retry. */
     fun onPreload() {}
